The availability list has a search field, but the keyboard's Enter key does nothing useful there. Even when the search has narrowed the list to one value, the user must still leave the keyboard and tap that row. Let Enter choose the value when a typed search leaves exactly one match. Otherwise Enter should only close the keyboard, so the remaining rows can be seen. The search field should stay one line.

At the moment `searchET` is looked up and given a `TextWatcher`, and nothing at that point deals with the keyboard's action key. Typing probably narrows the list through that watcher, but Enter falls to whatever the field does by default. The last step, picking the single remaining row, always needs a tap.

I want Enter to count as a tap on that row, not as a second way of storing a value. `performItemClick` on `availabilitiesList` runs the item click handler already registered there. That handler probably knows whether the asset or the service field is being filled and closes the page, so I don't repeat that choice. The handler still has to be checked for use of its row view argument, because I pass null: a filtered row may not be laid out yet. For Enter to arrive as an action at all, the field must be single-line, so I set that in code together with `IME_ACTION_SEARCH` and don't rely on the layout.

The main trap is timing. `Filter` works on a background thread, so reading `adapter.getCount()` directly in the key handler could see the result for an earlier text and choose a value the user has already typed past. I therefore run the filter again with the current text and decide in `onFilterComplete`. By then the user may have left the page or the app, and closing a page after its state is saved throws, so the callback does nothing unless `isResumed()` holds. A hardware Enter also reaches the listener twice, on key down and on key up. Only the down event acts, while both are consumed. A soft keyboard action usually comes with a null event and acts once.

Take the values "Full", "Partial" and "None", assuming the adapter matches on the visible name. With "par" typed, Enter today selects nothing. With the new listener the filter completes with a count of 1, and position 0, "Partial", goes through the click handler. With "l" typed, "Full" and "Partial" both remain if matching is by substring, so nothing is chosen and `Tools.hideKeyboard` uncovers the rows. A search with no matches ends the same way. An empty field never selects, even if the whole list holds one value, because Enter without a search is more likely a wish to dismiss the keyboard than a choice.

A test should pin down that one match with text fires the item click exactly once for position 0, including for a hardware down and up pair. It should also check that zero matches, several matches and an empty field choose nothing. One more case is worth having: pressing Enter straight after the last character, where the choice must follow the final text and not the one before it.

@@ -13,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -151,6 +154,35 @@
 
         // Unlike the other two lists, this one does not set a theme colour on the search field.
         searchET = (MaterialEditText) view.findViewById(R.id.service_search_et);
+        // A single line with a search action makes Enter reach the listener below.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on key down and again on key up; only the first acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Filtering is asynchronous, so the match count is read only once the current
+                    // text has been applied.
+                    adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The page may have been left while the filter was running.
+                            if (!isResumed()) {
+                                return;
+                            }
+                            if (v.length() > 0 && adapter.getCount() == 1) {
+                                // Same path as a tap on the only row left.
+                                availabilitiesList.performItemClick(null, 0, adapter.getItemId(0));
+                            } else {
+                                Tools.hideKeyboard(getView());
+                            }
+                        }
+                    });
+                }
+                return true;
+            }
+        });
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
